Finding the end-of-central-directory record is slower than it needs to be, and it runs on every archive that is opened. When the archive has a comment, or is not a ZIP at all, the tail scan checks up to 65536 positions, and each one decodes a full 32-bit value through the buffer. The zip64 locator check may fetch its four signature bytes one at a time from the file. A 22-byte file with no match is also read and scanned twice. Results, offsets and exceptions must stay exactly as they are today.

findEocdOffset walks the tail buffer from the position where an empty comment would leave the record, stepping one byte toward the front up to max times, where max is Math.min(capacity - 22, 0xffff). At every step it calls eocd.getInt(eocdOffset) and compares the result with 101010256. Only when that matches does it read the unsigned short at +20 and compare it with i. On the fallback pass readEocd hands it a buffer of up to 65557 bytes. If the archive has a long comment, or the file is not a ZIP at all, nearly every one of those positions goes through a little-endian int decode with its own bounds check.

Most positions can be ruled out from a single byte. 101010256 is 0x06054b50, so in a little-endian buffer the record starts with the bytes 50 4B 05 06. If the byte at a candidate position is not 0x50, the int cannot match, and nothing else needs to be read there. The buffers findEocdOffset receives from readEocdWithComment come from ByteBuffer.allocate, so they are heap buffers with a backing array. The scan can index that array directly, using arrayOffset as the base and comparing bytes, instead of going through getInt.

I keep the public method and its contract as they are. It still checks the byte order first, still returns -1 for a capacity under 22, and still computes max the same way. Only after that does it branch. A buffer with an accessible array goes to a private helper that runs the same loop over the array. Direct buffers and read-only heap buffers report hasArray as false, so they fall through to the existing getInt loop unchanged. Any caller that passes such a buffer gets exactly what it gets today.

The helper must keep the same semantics as the old loop. It visits the same offsets in the same order, capacity - 22 - i for i from 0 through max inclusive, and returns the first one that matches. A candidate matches only if all four signature bytes agree and the little-endian unsigned value at +20 and +21 equals i. I assemble that value as (b20 & 0xff) | ((b21 & 0xff) << 8). That equals what readUnsignedShort gives for a little-endian buffer, which checkLittleEndian has already guaranteed. The index base is arrayOffset, because getInt(index) on a heap buffer addresses array[arrayOffset + index]. The old code also measured everything against capacity rather than limit, and the helper keeps that. The constants 0x50, 0x4b, 0x05 and 0x06 are all below 0x80, so comparing them with a promoted byte needs no masking.

Here is an example. A 30-byte file whose record sits at offset 0 with the bytes at +20 and +21 reading 08 00 gives a capacity of 30 and max 8. The old loop makes nine getInt calls and returns 0 at i = 8. The new loop makes eight single-byte comparisons that fail at once, then at i = 8 compares the four signature bytes, reads 8 from the length field and returns 0. If that field read 07 00 instead, both versions return -1.

For a non-ZIP file larger than 65557 bytes, both versions examine all 65536 positions and return -1. The old one does 65536 int decodes, and the new one does 65536 byte reads plus a few extra comparisons wherever a 0x50 happens to appear.

Another approach the code suggests is to search for 0x50 with a smarter skip, or to keep the first pass's 22 bytes and reuse them in the fallback. The skip buys little, because a mismatch already costs one comparison. Reusing the bytes would complicate readEocdWithComment's single-read structure for a saving of 22 bytes. The straight array scan gives most of the gain and stays easy to check against the old loop.

hasZip64Locator seeks to eocdOffset - 20 and calls f.readInt(). On many runtimes RandomAccessFile.readInt is built from four separate single-byte reads, each of which can be a native call. Reading the four bytes with one readFully into a small array and comparing them in file order gives the same result. readInt interprets the bytes big-endian, and 1347094023 is 0x504B0607, so the test becomes bytes 50 4B 06 07 in that order. If fewer than four bytes remain, readInt throws EOFException, and readFully does too, so the exception behaviour stays the same. The method is called right after readEocd on every archive, with the returned absolute offset, so it is on the same path.

The third point is in readEocd. It calls f.length() and then readEocdWithComment(f, 0), which calls f.length() again and reads the last 22 bytes. If that pass fails, the fallback clamps its comment length to fileSize - 22. For a file of exactly 22 bytes that clamp is zero, so the second pass would seek, read and scan the same 22 bytes again and fail the same way. I take the length once into a local. When the first pass returns null and the length is exactly 22, readEocd returns null directly, which is the same null the fallback would produce. Larger files still take the fallback exactly as before, and the comment about the 65557-byte cap remains true.

Nothing that callers rely on changes. readEocd still returns the slice positioned at the record together with the absolute offset. The caller then passes that offset to hasZip64Locator and reads the central directory size and offset from the slice, and none of those getters are touched. findEocdOffset keeps its signature and its results for every buffer. The header comment describes findEocdOffset scanning the buffer from the end toward the front, and that is still true. I add one sentence there noting that heap buffers are scanned through their array, so the description stays complete.

A test should pin down several cases. A buffer where a decoy signature sits in the comment with a length field that does not match must be skipped in favour of the real record further toward the front. The match must hold at the inclusive bound i == max. A heap buffer whose arrayOffset is non-zero must still work, for example a slice taken from a larger array, so that the base offset is actually exercised. A direct buffer must give the same answer as a heap buffer with the same contents. A buffer in big-endian order must still throw IllegalArgumentException from both paths.

For hasZip64Locator, the tests should check a file whose 20 bytes before the record start with 50 4B 06 07 and one that does not, plus an offset under 20, which must still return false without any read. For readEocd, a test should cover a 22-byte file with a valid record, which must return offset 0, and a 22-byte file without one, which must return null. A file with a 100-byte comment still needs the fallback pass and must return fileSize - 122.

@@ -2,7 +2,8 @@
  * Locates the ZIP end-of-central-directory record at the tail of a file and reads fields from it.
  * readEocd first tries a 22-byte tail with no comment, then a tail long enough for the largest
  * comment. findEocdOffset scans that buffer from the end toward the front for a record whose
- * stored comment length matches the bytes after it. The returned slice and absolute offset feed
+ * stored comment length matches the bytes after it; heap buffers are scanned through their backing
+ * array one byte at a time, other buffers through getInt. The returned slice and absolute offset feed
  * the central-directory getters and hasZip64Locator. Every buffer must be little endian, or the
  * checks throw.
  */
@@ -34,6 +35,12 @@
         // each time, at most 65535 steps past that.
         int max = Math.min(capacity - 22, 0xffff);
 
+        // Heap buffers, which is what readEocdWithComment allocates, are scanned through their
+        // backing array so most positions are rejected by a single byte comparison.
+        if (eocd.hasArray()) {
+            return findEocdOffsetInArray(eocd.array(), eocd.arrayOffset(), capacity, max);
+        }
+
         // The comment length may equal the maximum, so the bound is inclusive.
         for (i = 0; i <= max; ++i) {
             int eocdOffset = capacity - 22 - i;
@@ -48,13 +55,41 @@
         return -1;
     }
 
+    private static int findEocdOffsetInArray(byte[] array, int base, int capacity, int max) {
+        // Visits the same offsets in the same order as the getInt loop in findEocdOffset. The
+        // signature 101010256 is stored little endian as 50 4B 05 06, so a position whose first
+        // byte is not 0x50 is skipped without reading anything else.
+        int eocdOffset = capacity - 22;
+        for (int i = 0; i <= max; ++i, --eocdOffset) {
+            int p = base + eocdOffset;
+            if (array[p] != 0x50) {
+                continue;
+            }
+            if (array[p + 1] != 0x4b || array[p + 2] != 0x05 || array[p + 3] != 0x06) {
+                continue;
+            }
+            // Little endian unsigned comment length at +20, the same value readUnsignedShort gives.
+            int commentLength = (array[p + 20] & 0xff) | ((array[p + 21] & 0xff) << 8);
+            if (commentLength == i) {
+                return eocdOffset;
+            }
+        }
+
+        return -1;
+    }
+
     public static Pair<ByteBuffer, Long> readEocd(RandomAccessFile f) throws IOException {
-        if (f.length() < 22L) {
+        final long fileSize = f.length();
+        if (fileSize < 22L) {
             return null;
         } else {
             Pair<ByteBuffer, Long> result = readEocdWithComment(f, 0);
             if (result != null) {
                 return result;
+            } else if (fileSize == 22L) {
+                // The first pass already read and scanned the whole 22-byte file, and the
+                // fallback would clamp to the same 22 bytes, so it cannot find anything more.
+                return null;
             } else {
                 // The fallback reads up to 65557 bytes (22 plus 65535), capped by the file size.
                 result = readEocdWithComment(f, 65535);
@@ -114,8 +149,11 @@
             return false;
         } else {
             f.seek(zip64locatorStartPos);
-            int sig = f.readInt();
-            return sig == 1347094023;
+            // One bulk read instead of readInt's single-byte reads. The bytes are compared in
+            // file order, the big-endian reading of 1347094023 that readInt gave.
+            byte[] sig = new byte[4];
+            f.readFully(sig);
+            return sig[0] == 0x50 && sig[1] == 0x4b && sig[2] == 0x06 && sig[3] == 0x07;
         }
     }
 
